A geocoded point carries latitude, longitude and elevation, yet it cannot say how far it is from another point. Code that needs this has to read the raw degrees and do the spherical arithmetic itself. We want a point to give its ground distance in metres to another point, the same distance with the difference in elevation counted, and whether it lies within a given radius of another. The setters accept any number, so a point should also tell whether its coordinates are in range. Out-of-range points must yield NaN instead of a plausible distance, and must never count as near.

The class stores a position as three plain doubles, latitud, longitud and elevacion, and hands them back through getters. Apart from equality, it offers no operation that relates one position to another. The first thing anyone wants from two geocoded points is how far apart they are, and today that question has to be answered outside, from raw degrees. That invites the usual mistakes: treating a degree of longitude as the same length at every latitude, or forgetting to convert to radians.

There is a second gap that matters as soon as distances exist. The header says that the values are stored by setters without checks, so a latitude of 91 or a NaN longitude sits in the object like any other value. Fed into sines and cosines, a latitude of 91 does not fail; it produces a number that looks perfectly reasonable. I therefore want the distance to rest on an explicit range test: latitude between -90 and 90, longitude between -180 and 180, limits included. Writing the test as comparisons that must hold means NaN fails it without a special case, because every comparison with NaN is false.

I do not want to put that range test into the setters. The converter that builds this entity from its DAO counterpart passes latitude, longitude and elevation straight through the setters, so a setter that rejects values could break the loading of rows that load today. Keeping the storage permissive and letting the point answer whether its coordinates are usable changes nothing for those callers.

For the distance itself I choose the haversine formula on a sphere with a mean radius of 6371000 metres. The shorter spherical law of cosines loses precision when two points are close, and close points are the common case for addresses. An ellipsoidal method would be more exact, but it is iterative and much longer, and a sphere is usually within about half a percent, which is enough for sorting out nearby points. One detail needs care: rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. That way NaN keeps a single meaning in this method, namely unusable coordinates.

When either point is out of range, I return NaN and do not throw. Nothing in the accessors around these fields throws, and NaN has a useful property here: it propagates through further arithmetic and makes every comparison false. The radius test can then be a single comparison of the distance with the limit, and an unusable point is never near anything. A sentinel such as -1 would do the opposite, since -1 is below any sensible radius.

Elevation gets a separate method, and the plain distance ignores it. An elevation of 0 is the field's initial value, so a point that never received one is indistinguishable from a point at sea level, and mixing elevation in silently would distort the ground distance. The variant that counts it combines the ground distance with the difference in elevation as the two sides of a right triangle. That assumes elevacion is in metres, which is probably so but still has to be confirmed against whatever fills the field. I use a plain square root of the sum of squares, not Math.hypot, because hypot returns infinity if one side is infinite even when the other is NaN, and I want NaN to win there.

Some values make this concrete. Take one point at latitude 0, longitude 0 and another at latitude 1, longitude 0. Today all a caller gets is the pairs 0, 0 and 1, 0. With the new method the distance is about 111194.9 metres. If the elevations are 0 and 1000, the variant with elevation gives about 111199.4. A radius of 112000 includes the second point, and a radius of 111000 does not. If the second latitude is 91, the getter still returns 91, both distances are NaN, and the radius test is false whatever the radius.

The antimeridian is the case that naive code gets wrong. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 when subtracted, yet they are one degree apart. The haversine squares the sine of half that difference, so the result is again about 111194.9 metres, with no normalisation step. Longitudes 180 and -180 name the same meridian and give a distance that is tiny but not exactly 0, so a radius of exactly 0 is not a reliable way to ask for the same place.

There is one limit I accept and write down. Both latitud and longitud start at 0, and 0, 0 is a legal position, so a freshly built point passes the range test. Telling it apart from a real position would take extra state in a persistent entity, which is a larger step than this need justifies. The comment on the range test says so.

Compatibility looks simple. The new methods only read the fields, and no stored state is added; the constants are static. I avoid get and is prefixes so that bean-style tools do not take the results for new properties of the entity. One point to check is whether the superclass is Java-serializable and relied on in that form, because new public methods change a default serialVersionUID.

A test should pin the one-degree distance within a small tolerance, its symmetry when the two points are swapped, exactly 0 for identical coordinates, and the antimeridian pair. It should also cover the accepted limits 90 and 180, NaN for latitude 91 and for a NaN longitude on either side, and the radius test at, just below and just above a computed distance. For the elevation variant, the 1000 metre example should hold in both directions, since the sign of the difference disappears when squared.

@@ -4,6 +4,9 @@
  * on estaPersistido(). When both instances are persisted, igualPorId decides. Otherwise the
  * superclass check and the three coordinates decide, and the text and the flag never take part.
  * Ordering compares toString() text after accents are stripped.
+ * Distances between two points are computed in metres over a spherical Earth. The elevation counts
+ * only in distanciaConDesnivelEnMetros. Since the setters do not check, a point may hold
+ * coordinates out of range; its distance to any other point is then NaN.
  */
 package na.server.auto.ws.modelo.clases.productos.netRoute;
 
@@ -12,6 +15,12 @@
 
 public class GeoCodificacionWS extends EntidadPersistenteWS
 {
+	// Mean radius of the Earth taken as a sphere.
+	private static final double RADIO_TERRESTRE_EN_METROS	= 6371000;
+	// Limits in degrees, valid with either sign.
+	private static final double LATITUD_MAXIMA				= 90;
+	private static final double LONGITUD_MAXIMA				= 180;
+
 	private String textoGeoCodificado			= "";
 	private double latitud						= 0;
 	private double longitud						= 0;
@@ -69,6 +78,27 @@
 		return true;
 	}
 	
+	/**
+	 * Ground distance in metres to the given point, without regard to elevation.
+	 * Returns NaN if either point has coordinates out of range.
+	 */
+	public double distanciaEnMetros(GeoCodificacionWS destino)
+	{
+		if (tieneCoordenadasValidas() == false || destino.tieneCoordenadasValidas() == false)
+			return Double.NaN;
+
+		// Haversine formula: it stays precise for close points and needs no special case when
+		// the two longitudes lie on either side of the 180 degree meridian.
+		double latitudOrigen = Math.toRadians(latitud);
+		double latitudDestino = Math.toRadians(destino.latitud);
+		double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+		double senoLongitud = Math.sin(Math.toRadians(destino.longitud - longitud) / 2);
+		double semiverseno = senoLatitud * senoLatitud
+			+ Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+		// Rounding may exceed 1 for opposite points, and asin would then give NaN.
+		return 2 * RADIO_TERRESTRE_EN_METROS * Math.asin(Math.min(1, Math.sqrt(semiverseno)));
+	}
+
 	public String getTextoGeoCodificado(){
 		return textoGeoCodificado;
 	}
@@ -81,12 +111,33 @@
 		return longitud;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are within their limits, which are included.
+	 * NaN fails every comparison and is not valid. A point whose coordinates were never set
+	 * holds 0, 0 and is valid, since that is a legal position.
+	 */
+	public boolean tieneCoordenadasValidas(){
+		return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+	}
+
 	public double getElevacion(){
 		return elevacion;
 	}
 
 	public Boolean getVerificado(){
 		return verificado;
+	}
+
+	/**
+	 * Distance in metres to the given point, counting the difference in elevation, which is
+	 * taken to be in metres. Returns NaN if either point has coordinates out of range.
+	 */
+	public double distanciaConDesnivelEnMetros(GeoCodificacionWS destino)
+	{
+		double distancia = distanciaEnMetros(destino);
+		double desnivel = destino.elevacion - elevacion;
+		// Math.hypot is avoided because an infinite side would hide a NaN distance.
+		return Math.sqrt(distancia * distancia + desnivel * desnivel);
 	}
 
 	public void setTextoGeoCodificado( String textoGeoCodificado){
@@ -109,4 +160,14 @@
 		this.verificado = verificado;
 	}
 
+	/**
+	 * Tells whether this point is at most radioEnMetros away from the given centre over the
+	 * ground. It is false if either point has coordinates out of range.
+	 */
+	public boolean estaDentroDelRadio(GeoCodificacionWS centro, double radioEnMetros)
+	{
+		// A NaN distance makes the comparison false.
+		return distanciaEnMetros(centro) <= radioEnMetros;
+	}
+
 }
